The timeout and retry count are silently ignored unless they arrive as an Integer or a clean digit string. A Double such as 5000.0, which some JSON parsers produce, or a padded string like " 5000 " from a properties file falls back to the default. Both should be honoured.

Today the constructor turns each optional setting into text with String.valueOf and passes it to parseInt, which calls Integer.parseInt and swallows any failure. Text is the only path, so anything whose string form is not a bare integer gets the default. A Double 5000.0 becomes "5000.0" and fails. The padded string " 5000 " also fails, because Integer.parseInt does not trim. In both cases the caller's intent is clear, yet timeoutMs quietly becomes 30000 and tryTimes becomes 3. Nothing reports the fallback, so a misconfigured timeout is hard to notice.

The conversion helper is the natural place to fix this, and it is only used by the constructor. I will have it take the raw map value instead of a string. A Number is used directly through its long value, as long as that value fits in an int. Anything else still goes through String.valueOf, trimmed before parsing. I do not want to parse strings like "5000.0". Strings keep their current strictness, apart from the whitespace, and a fractional number written as text stays a configuration error, as it is today.

Edge cases. A missing key still gives null, which becomes "null", fails to parse and yields the default, so a map holding only the ClientConfig behaves as before. An Integer 5000 still gives 5000. A Double 5000.7 truncates to 5000. A Long too large for an int falls back to the default instead of wrapping to a negative number. A wrapped value could turn tryTimes negative and make every call return -1 without contacting the server. Explicit zero or negative values are kept as given, so the documented "no attempt" behaviour for tryTimes stays. The comment on the default constants and the comment in the constructor both describe string-only parsing and need rewording.

Examples: with KEY_TIMEOUT_MS mapped to Double 5000.0, timeoutMs is 30000 now and 5000 afterwards. With KEY_TRY_TIMES mapped to " 2 ", tryTimes is 3 now and 2 afterwards. A test should pin down these two cases, an Integer value, an absent key, and an oversized Long falling back to the default.

@@ -32,8 +32,8 @@
 	public static final String KEY_TRY_TIMES = "tryTimes";
 
 	/**
-	 * Defaults apply when the map lacks a value or holds one that does not parse as an int: 30000
-	 * ms and 3 attempts.
+	 * Defaults apply when the map lacks a value, holds a number outside the int range, or holds a
+	 * non-numeric value whose trimmed text does not parse as an int: 30000 ms and 3 attempts.
 	 */
 	public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 	public static final int DEFAULT_TRY_TIMES = 3;
@@ -53,20 +53,26 @@
 			throw new RuntimeException("参数map必须包含ClientConfig对象");
 		}
 		ssoClientConfig = (ClientConfig)clientConfigObj;
-		// Values pass through String.valueOf, so the Integer 5000 and the string "5000" both give
-		// 5000. A missing key becomes the text "null", which fails to parse and yields the default
-		// 30000.
-		timeoutMs = parseInt(String.valueOf(confMap.get(KEY_TIMEOUT_MS)), DEFAULT_TIMEOUT_MS);
-		tryTimes = parseInt(String.valueOf(confMap.get(KEY_TRY_TIMES)), DEFAULT_TRY_TIMES);
-	}
-	
-	//转换字符串成整型数，若转换异常，返回默认值
-	private int parseInt(String intStr, int defaultInt) {
-		// Any exception, such as from a null or non-numeric string, is swallowed and the default
+		// Numeric values of any type are used directly, so Integer 5000, Long 5000 and Double
+		// 5000.0 all give 5000; other values pass through String.valueOf and are trimmed, so the
+		// strings "5000" and " 5000 " also give 5000. A missing key becomes the text "null", which
+		// fails to parse and yields the default 30000.
+		timeoutMs = parseInt(confMap.get(KEY_TIMEOUT_MS), DEFAULT_TIMEOUT_MS);
+		tryTimes = parseInt(confMap.get(KEY_TRY_TIMES), DEFAULT_TRY_TIMES);
+	}
+	
+	//转换配置值成整型数：数值对象直接取整，其他值去除首尾空白后转换，若转换异常，返回默认值
+	private int parseInt(Object value, int defaultInt) {
+		if (value instanceof Number) {
+			// Fractions are truncated; values outside the int range fall back to the default.
+			long longVal = ((Number)value).longValue();
+			return (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) ? defaultInt : (int)longVal;
+		}
+		// Any exception, such as from a null or non-numeric value, is swallowed and the default
 		// is returned.
 		int intVal = defaultInt;
 		try {
-			intVal = Integer.parseInt(intStr);
+			intVal = Integer.parseInt(String.valueOf(value).trim());
 		} catch (Exception ex) {}
 		return intVal;
 	}
